The recent tools history can only grow. Once a tool is used, it stays in the list for good: nobody can take a single tool out, drop tools not used for a long time, or empty the list. Please support all three for callers, and tell them whether anything was removed and whether a bulk removal failed.

Removal must be safe alongside saving: a tool used while its entry is being removed must never lose its new record or end up with two. A save that hits a database error should leave the history as it was. Listing stays as it is.

The class can write to its table in two ways today, and both of them keep data. Saving either refreshes the time on an existing row or inserts a new one, and the only other operation on the table is reading. Nothing deletes, so a tool that is opened once by accident stays in the history for as long as the database file exists, and the best a user can hope for is that newer tools push it down the list.

I want three ways out: one tool by id, everything older than a given moment, and the whole table. All three are the same operation with a different condition, so I put the database work into one private method that takes a where clause and its arguments, and keep three small static methods on top of it. They are static and go through InstanceHolder because that is how saveRecord already works, and the private method opens the database itself, just as saveRecordInner does.

The return values need some thought. For a single tool a boolean is enough: true means a row was there and is gone. For the two bulk removals a count is more useful, but a count of 0 must not hide a failure. A screen that tells the user the history is empty should not say so when the delete has thrown. So the bulk methods return -1 on an error, and removeRecord folds both 0 and -1 into false. The error itself is logged and swallowed, which is how this class treats errors already, and I extend the comment at the top to mention the new value.

Clearing has one trap. With a null where clause, SQLiteDatabase.delete removes every row, but the platform documentation advises passing "1" as the clause if the count matters. I follow that, so clearing a table of three rows returns 3.

The age condition has a subtler one. Arguments to delete are bound as strings, and last_use_time is written as a long. Whether SQLite compares the two as numbers depends on how the column is declared, and that lives in the helper's table definition, which I would otherwise have to rely on. If the column had no declared type, an integer would sort before any text and the condition would match every row. Casting the argument to INTEGER inside the clause makes the comparison numeric whatever the declaration is. The existing equality test on tool_id already works with a bound string, so I leave that form alone.

The comparison is strict. Take three rows: tool 12 last used at 1000, tool 30 at 2000 and tool 57 at 3000. Removing everything unused since 2000 takes out tool 12 only and returns 1, because tool 30 was used at exactly that moment and so counts as used since then. Removing tool 30 after that returns true the first time and false the second. Clearing then returns 1 for the remaining row, and clearing again returns 0. Today none of these calls has an equivalent, and all three rows simply stay.

Deletion also changes what the save path can get away with. At present it asks hasRecord whether a row exists and then, as a separate step, inserts or updates. With no deletes around, a row that has been seen cannot vanish before the update. Once removal exists, it can: a save for tool 12 sees its row, another thread removes tool 12, and the update then matches zero rows. Nothing is thrown and nothing is logged, but the use that has just happened is lost.

The same gap already allows the opposite mistake. Two saves for a tool with no row can both get false from hasRecord and both insert. Unless the table has a unique constraint on tool_id, which I consider unlikely given the separate id column, that leaves two rows for one tool, and later updates refresh both of them. hasRecord also reports false when its query fails, which sends the save down the insert path even though nobody knows whether a row exists.

I therefore turn the save around: update first, look at the number of rows it touched, and insert only when that number is 0. Both statements sit in one transaction, so a delete or another save from a different thread runs either before or after the pair, never in between. If the removal of tool 12 comes first, the update touches 0 rows and the insert puts the tool back with its new time. If it comes second, the tool is removed after the save, which is an honest ordering of the two requests.

This leaves hasRecord with nothing to do, so it goes, along with its cursor handling. I considered keeping it and simply wrapping the existing pair in a transaction. That would close the race too, but it would keep an extra query per save and the habit of reading an error as "no row". With the update first, an error there leaves through the existing catch block, the transaction rolls back, and the history stays as it was. That is a small change for a save that hits a failing lookup: it is now logged and dropped, where before it still attempted an insert.

I also considered a replace-on-conflict insert. It only works with a unique constraint on tool_id, and introducing one would mean a new schema version and a migration for databases already on devices. Update followed by insert needs no change to what is stored, and it copes with duplicate rows that may already exist: the update refreshes them all, and removing the tool deletes them all, since the condition matches on tool_id rather than on a single row.

Listing keeps its query, ordering and results. The only thing that changes in it is that the table name comes from a constant, because the name is now needed in several statements and a misspelling in a delete would surface only at run time. An emptied table is a case the listing already documents: it returns null, not an empty list. The program fetches the list through getInstance().getAllRecords(includeAll), so that caller probably copes with null already, and I mention clearing in the comment because it makes that result much easier to reach. Clearing also takes out rows that the listing skips, such as id 57 when includeAll is false or ids that findTool cannot resolve, which is what emptying the history ought to mean.

Two limits remain. The removal methods do disk work on the calling thread, so a screen should call them from a background task, as saving is meant to be. And removal by age trusts the stored clock values: a row written while the device clock ran ahead survives until the cutoff passes it. Clearing or removing by id still handles such a row.

A test should pin down the three-row example with its return values, including the row that sits exactly on the cutoff, and check that listing gives null after a clear. It should save one tool twice and find a single row with the later time, then remove it, save it again and find it back. A case with many threads saving the same new id should end with one row, and a helper whose database cannot be opened should give false from the single removal and -1 from the bulk ones.

@@ -2,8 +2,9 @@
  * Records which tools were used most recently in a one-table SQLite database and lists them back.
  * saveRecordInner refreshes last_use_time when a row for the tool id exists and inserts one
  * otherwise. getAllRecords reads the rows newest first and maps each id to a menu item through
- * DeviceNameInfo.findTool. One shared instance, created lazily by the holder class, owns the
- * database helper. Errors are logged and turned into no-ops, false or null.
+ * DeviceNameInfo.findTool. removeRecord, removeRecordsUnusedSince and clearRecords take rows out
+ * again. One shared instance, created lazily by the holder class, owns the database helper.
+ * Errors are logged and turned into no-ops, false, null or -1.
  */
 package sniffer;
 
@@ -29,6 +30,8 @@
      * helper's onCreate.
      */
     private final RecentToolsDbHelper dbHelper = new RecentToolsDbHelper(AppContextHolder.getContext(), "Sniffer_recent_tools.db", null, 1);
+    private static final String TABLE_NAME = "sniffer_recent_tools_use";
+    private static final String WHERE_TOOL_ID = "tool_id=?";
     private static final String[] columns = {"id", "tool_id", "last_use_time"};
 
     private RecentToolsDao() {
@@ -40,6 +43,33 @@
      */
     public static void saveRecord(int id) {
         InstanceHolder.getInstance().saveRecordInner(id);
+    }
+
+    /**
+     * Takes one tool out of the history. True when it had a record that is now gone; false when
+     * there was none or the delete failed.
+     */
+    public static boolean removeRecord(int id) {
+        return InstanceHolder.getInstance().deleteRecords(WHERE_TOOL_ID, new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Takes out every tool last used before the given time, in milliseconds as returned by
+     * System.currentTimeMillis; a tool used exactly then is kept. Returns the number of rows
+     * removed, or -1 when the delete failed.
+     */
+    public static int removeRecordsUnusedSince(long time) {
+        // Arguments are bound as strings, so the cast makes sure that numbers are compared.
+        return InstanceHolder.getInstance().deleteRecords("last_use_time<CAST(? AS INTEGER)", new String[]{String.valueOf(time)});
+    }
+
+    /**
+     * Empties the history, including rows that getAllRecords would skip. Returns the number of
+     * rows removed, or -1 when the delete failed.
+     */
+    public static int clearRecords() {
+        // "1" matches every row and, unlike a null clause, still gives the row count.
+        return InstanceHolder.getInstance().deleteRecords("1", null);
     }
 
     /**
@@ -72,11 +102,17 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("tool_id", Integer.valueOf(id));
             contentValues.put("last_use_time", Long.valueOf(System.currentTimeMillis()));
-            // An existing row only has its time refreshed, and a new id gets a new row.
-            if (!hasRecord(id)) {
-                sQLiteDatabase.insert("sniffer_recent_tools_use", null, contentValues);
-            } else {
-                sQLiteDatabase.update("sniffer_recent_tools_use", contentValues, "tool_id=?", new String[]{String.valueOf(id)});
+            // One transaction, so that no removal or other save can run between the two steps.
+            sQLiteDatabase.beginTransaction();
+            try {
+                // An existing row only has its time refreshed, and a new id gets a new row.
+                int updated = sQLiteDatabase.update(TABLE_NAME, contentValues, WHERE_TOOL_ID, new String[]{String.valueOf(id)});
+                if (updated == 0) {
+                    sQLiteDatabase.insert(TABLE_NAME, null, contentValues);
+                }
+                sQLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sQLiteDatabase.endTransaction();
             }
         } catch (Exception e) {
             ULog.e("RecentToolsRecordDao", "saveRecordInner error", e);
@@ -84,42 +120,28 @@
     }
 
     /**
-     * True when at least one row has this tool_id; any query error is logged and reported as
-     * false.
+     * Deletes the rows that match the where clause and returns how many there were; any error is
+     * logged and reported as -1.
      */
-    private boolean hasRecord(int id) {
-        Cursor cursor = null;
+    private int deleteRecords(String whereClause, String[] whereArgs) {
         try {
-            cursor = this.dbHelper.getWritableDatabase().query("sniffer_recent_tools_use", columns, "tool_id=?", new String[]{String.valueOf(id)}, null, null, null);
-            if (cursor == null || cursor.getCount() == 0) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return false;
-            }
-            cursor.close();
-            return true;
-        } catch (Throwable th) {
-            try {
-                ULog.e("RecentToolsRecordDao", "invoke hasRecord error", th);
-                return false;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            return this.dbHelper.getWritableDatabase().delete(TABLE_NAME, whereClause, whereArgs);
+        } catch (Exception e) {
+            ULog.e("RecentToolsRecordDao", "deleteRecords error", e);
+            return -1;
         }
     }
 
     /**
-     * Returns null rather than an empty list when the table is empty or the query fails, and skips
-     * ids that findTool cannot resolve. With includeAll false, tool id 57 is also left out.
+     * Returns null rather than an empty list when the table is empty, as it is after clearRecords,
+     * or the query fails, and skips ids that findTool cannot resolve. With includeAll false, tool
+     * id 57 is also left out.
      */
     public List<MainMenuItem> getAllRecords(boolean includeAll) {
         Cursor cursor = null;
         try {
             // Sorted by last_use_time descending, so the most recently used tool comes first.
-            cursor = this.dbHelper.getWritableDatabase().query("sniffer_recent_tools_use", columns, null, null, null, null, "last_use_time DESC, last_use_time DESC", null);
+            cursor = this.dbHelper.getWritableDatabase().query(TABLE_NAME, columns, null, null, null, null, "last_use_time DESC, last_use_time DESC", null);
             if (cursor == null || cursor.getCount() == 0) {
                 if (cursor != null) {
                     cursor.close();
